BlogPostsUpdater always replaces the posts held for its page with the ones it has just received. A caller that loads a page's posts in portions therefore loses the earlier portion each time a further one arrives. Let a caller state that a result continues the stored list, so that its posts are kept after the ones already there, in order. This should work for all three homepage variants, and also when nothing is stored for the page yet. Callers that do not ask for this must keep compiling and keep getting the replacement they get today.

BlogPostsUpdater puts a fetched list into the blogPostList map of the homepage state. Each of the three branches for the section type does this with the expression `homepageState.data.blogPostList + (pageName to blogPosts)`. Adding a pair to a Kotlin map replaces any value already stored under the same key, and the comment in the branch for ordinal 0 says so: refetching page "news" overwrites its old list. That is right for a refresh, but it is the only behaviour on offer.

The gap appears when a result is the next portion of a list and not a fresh copy of it. Suppose the map holds posts A and B under "news", and a result arrives with post C. Under the present lines the entry for "news" becomes just C, so A and B disappear from the state. ScrollFlingLauncher constructs this class, and loading more posts while the user scrolls is probably a case where that matters, although I still have to check what its requests return.

I want the caller to say which meaning a result has, because the updater cannot tell a refresh from a continuation by looking at the posts. A Boolean constructor parameter fits, since the section type and the page name are already fixed per updater in the same place. I put it last and call it `append`, with `false` as its default. A construction with the present three arguments then still compiles, and it still replaces the list.

The caller could instead join the lists itself before invoking the updater, but that would be weaker. The header comment says the updater copies the current state and retries until no other writer got in first. A list joined beforehand would rest on whatever the state held at that earlier moment, and posts stored in between would be lost. Inside the branches, the stored list can be read from `homepageState`, which is the same `current` value that the copy is made from. Every retry then starts from the list it is about to extend, so the fetched posts are never added twice by a retry.

The three homepage states are cast separately, so each branch has to look up its own stored list. The decision itself should exist only once, so I move it into a small private generic function that takes the stored list, which may be null, and the fetched list. It returns the fetched list when `append` is false or nothing is stored, and otherwise the stored posts followed by the fetched ones. Making it generic avoids naming the post type, which these lines never mention.

With the new lines and `append` set to true, A and B under "news" followed by a result with C give A, B, C. With the default, the same input gives C, as it does now. If "news" has no entry yet, the lookup gives null and the entry becomes C in both modes. An empty fetched list differs between the modes: replacing stores an empty list, while appending leaves the stored posts as they were. Entries for other page names are untouched either way, because only the pair for `pageName` is added.

I deliberately do not remove duplicates. If the same portion is delivered twice in append mode, its posts appear twice. Filtering them would depend on how posts compare for equality, which I would have to check in the model first, and it could also hide repeats that the server meant to send. The parameter's comment therefore says that the result holds further posts, which leaves that responsibility with the caller. The one comment that describes replacement as the only outcome also needs adjusting, as does the header comment.

Tests should pin down the default first: a second result for the same page replaces the first. With `append` set, they should check the order A, B, C for each of the three section types, the first result for a page without an entry, and an empty result that leaves the stored posts in place. One more case is worth having, in which another writer extends the same page's list between the read and the write. The final list should then hold that writer's posts, followed by the fetched posts exactly once.

@@ -2,7 +2,8 @@
  * Stores a fetched blog post list in the home view model's state under a page name. On success it
  * copies the current state of the homepage variant picked by the section type and adds the posts
  * to its blogPostList map. It then writes the copy back, retrying until no other writer got in
- * first.
+ * first. The posts take the place of the list already stored for the page, unless the updater is
+ * created with append set; then they are added after the stored ones.
  */
 package app.home
 
@@ -11,7 +12,21 @@
 import app.network.result.Success
 import com.dorravex.model.api.blog.BlogPostList
 
-internal class BlogPostsUpdater(private val owner: HomeViewModel, private val sectionType: SectionType, private val pageName: String) {
+internal class BlogPostsUpdater(
+    private val owner: HomeViewModel,
+    private val sectionType: SectionType,
+    private val pageName: String,
+    // True when the result holds further posts for pageName, which belong after the stored ones.
+    // False when it is a fresh list that replaces them.
+    private val append: Boolean = false
+) {
+    // Returns the list to store for pageName. The stored list must come from the same state that
+    // is being copied, so that a retry extends the latest list and never adds the posts twice.
+    private fun <T> postsToStore(stored: List<T>?, fetched: List<T>): List<T> {
+        if (!append || stored == null) return fetched
+        return stored + fetched
+    }
+
     suspend operator fun invoke(result: ApiResult<*>) {
         when (result) {
             is Success<*> -> {
@@ -30,10 +45,12 @@
                         0 -> {
                             val homepageState = current as PrimaryHomepageState
                             // Adding a pair replaces any earlier entry for pageName, so refetching
-                            // page "news" overwrites its old list.
+                            // page "news" overwrites its old list. With append set, the new entry
+                            // starts with the old posts.
                             homepageState.copy(
                                 data = homepageState.data.copy(
-                                    blogPostList = homepageState.data.blogPostList + (pageName to blogPosts)
+                                    blogPostList = homepageState.data.blogPostList +
+                                        (pageName to postsToStore(homepageState.data.blogPostList[pageName], blogPosts))
                                 )
                             )
                         }
@@ -41,7 +58,8 @@
                             val homepageState = current as SecondaryHomepageState
                             homepageState.copy(
                                 data = homepageState.data.copy(
-                                    blogPostList = homepageState.data.blogPostList + (pageName to blogPosts)
+                                    blogPostList = homepageState.data.blogPostList +
+                                        (pageName to postsToStore(homepageState.data.blogPostList[pageName], blogPosts))
                                 )
                             )
                         }
@@ -49,7 +67,8 @@
                             val homepageState = current as MultiHomepageState
                             homepageState.copy(
                                 data = homepageState.data.copy(
-                                    blogPostList = homepageState.data.blogPostList + (pageName to blogPosts)
+                                    blogPostList = homepageState.data.blogPostList +
+                                        (pageName to postsToStore(homepageState.data.blogPostList[pageName], blogPosts))
                                 )
                             )
                         }
